IconsRadioButton puts its icons in the wrong place in several situations. Once the button has been drawn, changing its text, text size or dimensions leaves the icons where they were, so they overlap the text or drift away from it. A left icon sized only through sb_icon_width and sb_icon_height never appears, although the text still moves aside for it. With icons on both sides, the content sits off centre. Icons should always follow the current text and size, both sides should honour the same size attributes, and everything drawn should be centred as one group.

The button draws in two steps. onDraw works out a horizontal shift dx, translates the canvas by it and lets the base class draw the text, then paints the bitmaps into leftIconRect and rightIconRect. The icons therefore look right only if dx and the two rects describe the same geometry, and if that geometry matches the text being drawn now. Neither condition always holds.

The most visible problem is that both rects are declared with by lazy. Each one reads width, height and the measured text the first time it is used, and then keeps that answer for the life of the view. The base class draws the new text on every later pass, but the icon goes into the rect that belonged to the first pass. The comment on leftIconRect even says that later changes do not move it, so the cause is plain from the code.

Take a button 200 pixels wide with a right icon, sb_icon_size giving 24, padding 8 and text that measures 80. The first draw gives a start of 100 + 40 + 8 = 148, so the icon covers 148 to 172 in the shifted canvas. If the text is then replaced by one that measures 120, it ends at 160, yet the icon still starts at 148 and is painted over the last 12 pixels. With the position worked out again, the start becomes 100 + 60 + 8 = 168, and the gap of 8 is back.

The second problem is the size of the left icon. leftIconRect uses mIconSize alone, while rightIconRect falls back to mIconWidth and mIconHeight when mIconSize is 0. The branch of dx for a left icon also falls back to mIconWidth. So a left icon configured by width and height gets an empty rect, but the text still moves right to make room for it.

With the same 200 pixel button, text of 80, padding 8, width and height of 24 and no sb_icon_size, the present left rect starts at 100 - 40 - 0 - 8 = 52 and also ends at 52, so nothing is painted, while dx is 16. Once the fallback applies, the rect runs from 28 to 52. After the shift of 16, the icon covers 44 to 68 and the text 76 to 156, which is a group from 44 to 156 centred on 100.

The third problem is the when expression behind dx. It tests mRightIcon first and stops there, so a button with two icons is shifted as if the left one did not exist. With two icons of 24 and padding 8, dx is -16, and the group spans 12 to 156, centred on 84 instead of 100. The right answer for equal icons is no shift at all, because the text is already in the middle of the group.

I treat these three as one fix because they share a cause: the size and position of an icon are decided in several places that disagree. I want one rule for the width and height of an icon, one value for the room an icon and its gap take, and one function that fills both rects. The shift is then half the difference between the room taken on the left and the room taken on the right. That expression covers no icon, one icon and two icons without separate branches.

For the stale rects, the obvious alternative is to keep a cached position and drop it in onTextChanged and onSizeChanged. I decide against it for two reasons. Text size, typeface and letter spacing all change what measureText returns without changing the text, so the list of events to watch is longer than it first looks. Also, TextView calls onTextChanged from its own constructor, before the property initializers of this subclass have run, so an override that touches a cached Rect has to cope with a field that is still null.

Measuring on each draw avoids both traps. The cost is one measureText call on a short label plus some arithmetic, which is small next to drawing the text itself. Creating new Rect objects inside onDraw is worth avoiding, though, so I keep two Rect fields and refill them with set. They are initialized after the superclass constructor and used only in drawing, so the order of construction does not matter for them.

The refill belongs right after super.onDraw and before the icons are painted. That is where the lazy values are first read today, so the text is measured at the same point in the pass as now. Both rects are filled even if only one icon exists, since an unused rect is never drawn and the extra arithmetic is trivial.

The cases that work today have to keep their exact pixels. For a single right icon the shift is still minus half of width plus padding, and for a single left icon it is still plus half of that sum. The start positions keep the same terms and the same toInt truncation, and top is still height / 2 minus half of the icon height in integer division. A button without icons still gets a shift of zero.

One behaviour change deserves attention in existing layouts. A left icon that has only sb_icon_width and sb_icon_height becomes visible where nothing was painted before. That is what the attributes ask for, and the text already makes room for it. If only one of the two is given and sb_icon_size is missing, the other dimension stays 0 and the icon remains invisible on either side. I leave that alone, because falling back to the size of the bitmap would be a new default rather than a repair of the geometry.

Several comments become false and have to move with the code. The file header says that the rects are computed lazily on the first draw, the doc on mIconSize limits its override to the right icon, and the note in init says that the left icon is sized only by sb_icon_size. The worked example of 148 is still correct and useful, so it stays beside the calculation for the right icon.

A test should draw the button into a bitmap with solid coloured icons and check where the coloured columns fall. It should draw once, change the text, draw again and expect the gap to the text to equal the padding; the same check should follow a change of width and of text size. It should also cover a left icon sized by width and height only, and two icons whose outer edges end up equally far from the middle of the view. Single icon cases with sb_icon_size should pin the present positions, within a pixel for rounding.

@@ -2,8 +2,8 @@
  * A radio button that draws optional bitmap icons next to its centered text: one before the text
  * and one after it. init reads the padding, size and icon drawables from the IconsRadioButton
  * styleable and turns each drawable into a bitmap through toBitmap. onDraw shifts the canvas so
- * the text and icon sit centered as a group, lets the base class draw, then paints the icons into
- * rects that are computed lazily on the first draw. onMeasure gives the button a weight of 1 so it
+ * the text and its icons sit centered as a group, lets the base class draw, then paints the icons
+ * into rects that it works out again on every draw. onMeasure gives the button a weight of 1 so it
  * shares a LinearLayout row equally with its siblings.
  */
 package kz.dalbera.view.widgets.selector_view
@@ -32,14 +32,20 @@
      */
     private var mIconPadding: Float = 0f
     /**
-     * When nonzero, this sets the square size of the left icon and overrides mIconWidth and
-     * mIconHeight for the right icon.
+     * When nonzero, this sets the square size of both icons and overrides mIconWidth and
+     * mIconHeight.
      */
     private var mIconSize: Int = 0
     private var mSrcRect: Rect? = null
     private var mPaint: Paint? = null
     private var mIconWidth: Int = 0
     private var mIconHeight: Int = 0
+    /**
+     * Where the icons go, in the coordinates of the shifted canvas. onDraw refills both rects before
+     * it uses them; they are fields only so that drawing does not allocate.
+     */
+    private val mLeftIconRect = Rect()
+    private val mRightIconRect = Rect()
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -54,8 +60,8 @@
     }
 
     private fun init(context: Context?, attrs: AttributeSet?, defStyle: Int) {
-        // Any attribute missing from the XML falls back to 0, so the left icon gets its size only
-        // from sb_icon_size.
+        // Any attribute missing from the XML falls back to 0, so an icon is visible only if
+        // sb_icon_size is set, or both sb_icon_width and sb_icon_height are.
         val array = context?.obtainStyledAttributes(attrs, R.styleable.IconsRadioButton, defStyle, 0)
 
         mIconPadding = array?.let {
@@ -101,53 +107,63 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Shift the content so that the text and the icon are centered together
-        val dx = when {
-            mRightIcon != null -> {
-                0.0f - ((if (mIconSize != 0) mIconSize else mIconWidth) + mIconPadding) / 2.0f
-            }
-            mLeftIcon != null -> {
-                ((if (mIconSize == 0) mIconWidth else mIconSize) + mIconPadding) / 2.0f
-            }
-            else -> {
-                0.0f
-            }
-        }
+        // Shift the content so that the text and the icons are centered together. A left icon moves
+        // it right and a right icon moves it left, each by half of the room it takes; with both
+        // icons the two halves cancel out.
+        val leftSpace = if (mLeftIcon != null) iconSpace else 0.0f
+        val rightSpace = if (mRightIcon != null) iconSpace else 0.0f
+        val dx = (leftSpace - rightSpace) / 2.0f
         canvas.save()
         canvas.translate(dx, 0.0f)
         // The base class draws the text at its usual centered spot, but inside the translated
         // canvas; restore later undoes the shift for any drawing that follows.
         super.onDraw(canvas)
+        updateIconRects()
         mLeftIcon?.let {
-            // A null source rect scales the whole bitmap into leftIconRect.
-            canvas.drawBitmap(it, null, leftIconRect, mPaint)
+            // A null source rect scales the whole bitmap into mLeftIconRect.
+            canvas.drawBitmap(it, null, mLeftIconRect, mPaint)
         }
         mRightIcon?.let {
-            canvas.drawBitmap(it, mSrcRect, rightIconRect, mPaint)
+            canvas.drawBitmap(it, mSrcRect, mRightIconRect, mPaint)
         }
         canvas.restore()
     }
 
     /**
-     * Computed once, on the first onDraw, from the width, height and text at that moment; later
-     * changes to the text or size do not move it. Its right edge sits the padding's width to the
-     * left of the text.
+     * Width in pixels at which either icon is drawn.
      */
-    private val leftIconRect by lazy {
+    private val drawnIconWidth: Int
+        get() = if (mIconSize != 0) mIconSize else mIconWidth
+
+    /**
+     * Height in pixels at which either icon is drawn.
+     */
+    private val drawnIconHeight: Int
+        get() = if (mIconSize != 0) mIconSize else mIconHeight
+
+    /**
+     * Room that one icon takes beside the text: its own width and the gap before the text.
+     */
+    private val iconSpace: Float
+        get() = drawnIconWidth + mIconPadding
+
+    /**
+     * Places both icon rects around the text as it is now. Called on every draw, because the text,
+     * its size or typeface and the size of the view can all change between two draws.
+     */
+    private fun updateIconRects() {
         val textLengthFloat = paint.measureText(text.toString())
-        val start = (width / 2.0f - textLengthFloat / 2.0f - mIconSize - mIconPadding).toInt()
-        val top = height / 2 - mIconSize / 2
-        Rect(start, top, start + mIconSize, top + mIconSize)
-    }
+        val iconWidth = drawnIconWidth
+        val iconHeight = drawnIconHeight
+        val top = height / 2 - iconHeight / 2
 
-    private val rightIconRect by lazy {
-        val textLengthFloat = paint.measureText(text.toString())
-        val iconWidth = if (mIconSize != 0) mIconSize else mIconWidth
-        val iconHeight = if (mIconSize != 0) mIconSize else mIconHeight
-        // Example: width 200, text 80 wide and padding 8 give start = 100 + 40 + 8 = 148.
-        val start = (width / 2.0f + textLengthFloat / 2.0f + mIconPadding).toInt()
-        val top = height / 2 - iconHeight / 2
-        Rect(start, top, start + iconWidth, top + iconHeight)
+        // The right edge of the left icon sits the padding's width to the left of the text.
+        val leftStart = (width / 2.0f - textLengthFloat / 2.0f - iconWidth - mIconPadding).toInt()
+        mLeftIconRect.set(leftStart, top, leftStart + iconWidth, top + iconHeight)
+
+        // Example: width 200, text 80 wide and padding 8 give rightStart = 100 + 40 + 8 = 148.
+        val rightStart = (width / 2.0f + textLengthFloat / 2.0f + mIconPadding).toInt()
+        mRightIconRect.set(rightStart, top, rightStart + iconWidth, top + iconHeight)
     }
 
     private fun Drawable.toBitmap(): Bitmap {
